If one of the bundled native libraries is missing for the device's ABI, or fails to link, the first touch of the bridge class throws an error out of class initialization. Every later touch fails with NoClassDefFoundError, which hides the cause. No caller can ask beforehand whether native code is usable, so screens such as AR, compass or cache extraction cannot fall back gracefully. The bridge should keep initializing even when loading fails. It should report whether all libraries loaded, which one failed, and why, and offer a clear way to insist that native code is present.

The bridge's static block calls System.loadLibrary three times in a fixed order: c++_shared, then lzma, then native. The comment above it says this outright. A missing library makes loadLibrary throw UnsatisfiedLinkError during class initialization. Because UnsatisfiedLinkError is itself an Error, the runtime rethrows it as it is from the initializer. The class is then marked erroneous, so every later reference to CppBridge, from any thread, throws NoClassDefFoundError. That second error does not carry the original linker message.

For a class whose only job is to be the doorway into native code, that is harsh. Many unrelated parts of the program reach through it. Renderer setup calls initOpenGL, the cell cache calls do7zExtractEntry, geofencing calls getPotentialCheckinsInTheArea, the info panel calls getSunsetSunrise, and the trails screen calls addTrail. The first of these to run decides where the crash appears, and the rest fail with a less useful error. None of them can ask in advance "is native code here at all?" without touching the class, and touching the class is exactly what crashes.

So the feature is a load status that lives in the bridge itself. Initialization should always complete. The outcome of loading should be recorded, and a few static queries should expose it: whether everything loaded, which library failed, the original UnsatisfiedLinkError, and the list of libraries that did load. I also want one method that turns a failed load into an IllegalStateException with a message naming the library and the original error as its cause. Callers that cannot do without native code then fail at a place of their choosing, with a readable reason.

I keep the load order exactly as it is and put the names in a private constant array iterated by a loop. The order matters for the reason the existing comment gives: native links against the C++ runtime and lzma, so those must already be in the process. The loop stops at the first failure. There is no point trying lzma or native once c++_shared is missing, because native would only fail again with a dependent-library message that is less precise than the first one.

Only UnsatisfiedLinkError is caught. SecurityException, and a NullPointerException for a null name, cannot usefully occur here because the names are constants. Any other Error escaping loadLibrary should keep behaving as it does now. Catching Throwable broadly would hide genuine bugs behind a "not loaded" flag.

The static fields need care with declaration order. Java runs static initializers and field initializers in textual order. If I declared loadedLibraries with an initializer below the static block, the block's additions would not compile, because Java rejects that forward reference by simple name. So the constant array, the list and the two failure fields all go above the static block. The failure fields get no initializer at all, so nothing can reset them. No volatile is needed either. All writes happen inside class initialization, and the JVM guarantees those writes are visible to every thread that later uses the class.

The list is an ArrayList filled only during initialization and returned wrapped in Collections.unmodifiableList. Callers cannot mutate the bridge's record, and since nothing writes to it afterwards, reading the view from several threads is safe. That needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Consider a device where liblzma.so is absent. Today the first CppBridge reference throws UnsatisfiedLinkError naming lzma, and every later reference throws NoClassDefFoundError. Under the new lines, class initialization completes. getLoadedLibraries returns [c++_shared], getFailedLibrary returns "lzma", isNativeLibraryLoaded returns false, and getLoadError returns the original error. requireNativeLibrary throws IllegalStateException with the message "Native library lzma could not be loaded" and that error as its cause.

On a healthy device the loop runs all three loads. getLoadedLibraries returns [c++_shared, lzma, native], getFailedLibrary and getLoadError return null, isNativeLibraryLoaded returns true, and requireNativeLibrary returns silently. For every existing caller on such a device nothing changes. The same libraries load in the same order at the same moment, the first reference to the class, and every native method keeps its signature and visibility.

There is a deliberate behavioural change, and it has to be described honestly. After a failed load, calling a native method no longer throws NoClassDefFoundError. On Android, calling a native method with no registered implementation throws UnsatisfiedLinkError ("No implementation found for ..."), so callers still get an Error and still cannot proceed silently. The error type they see changes, though, and the comment on the static block and the class header both have to stop claiming that the failure surfaces during class initialization. I rewrite both, and I add a short note on onCreate, the usual first call, pointing at the status query.

One alternative I considered is a guard inside every native entry point. That is impossible, since the methods are native declarations with no Java body. Wrapping each in a Java method would change the names that callers and the C++ registration depend on. Another is to hold back loading until an explicit init call. That would change when libraries load for every caller and could break code that relies on the first touch loading them. Exposing status while keeping eager loading leaves existing callers alone and gives new code a choice.

I do not add checks to MapRenderController or any other caller. Wiring fallbacks into the AR, compass or cache paths is separate work that can come once the query exists. The bridge change stands on its own: nothing calls the new methods yet, and nothing that compiles today stops compiling.

A test should pin down the ordering and short-circuit behaviour, which is the part most likely to regress. With loading stubbed so that the second name fails, exactly one library should be recorded, the failed name should be the second one, and the third load should never be attempted. The all-success case should leave the failure fields null and the list holding the three names in order. requireNativeLibrary should throw IllegalStateException whose getCause is the recorded error, with the message containing the library name. The returned list should reject add with UnsupportedOperationException. Because the real loading happens in a static initializer, such a test probably needs an instrumented run, or a small seam around the loop, to feed it a failing name.

Finally, the existing remarks that must stay true do stay true. The package-private methods used by MapRenderController keep their modifiers. The seconds-not-milliseconds notes on getSunsetSunrise and updateSunMoonPosition are untouched. The class remains abstract with only static members, so the new accessors follow the same static style as everything else in it.

@@ -1,8 +1,10 @@
 /*
  * Declares the static native entry points into the bundled C++ code for rendering and touch input,
  * compass and panorama building, snapshots, trails and routes, peak and place lookups, sun and
- * moon data, and 7z extraction. The static block runs when the class is first initialized, so the
- * libraries are loaded before any native method is called. Several package-private methods, among
+ * moon data, and 7z extraction. The static block runs when the class is first initialized, so
+ * loading of the libraries is attempted before any native method is called. A failure to load is
+ * recorded rather than thrown, and callers can ask whether the libraries are usable before calling
+ * into them. Several package-private methods, among
  * them decodeFiles, makeProgressivePanorama and cancelPanorama, are called by MapRenderController
  * in this package, which consults its busy state before each.
  */
@@ -11,6 +13,8 @@
 import android.util.Pair;
 
 import java.nio.MappedByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tips.routes.peakvisor.model.jni.PeakPoint;
@@ -23,16 +27,41 @@
 import tips.routes.peakvisor.model.jni.VRSubscriber;
 
 public abstract class CppBridge {
+    /**
+     * Libraries loaded by the static block, in load order. The C++ runtime and lzma come before
+     * native, because native links against both of them.
+     */
+    private static final String[] NATIVE_LIBRARIES = {"c++_shared", "lzma", "native"};
+
+    // Declared before the static block so that the block's writes are not reset by initializers.
+    private static final List<String> loadedLibraries = new ArrayList<>();
+
+    private static String failedLibrary;
+
+    private static UnsatisfiedLinkError loadError;
+
     static {
         // The C++ runtime and lzma are loaded before native, so they are already in the process
-        // when native is loaded; a missing library makes System.loadLibrary throw
-        // UnsatisfiedLinkError during class initialization.
-        System.loadLibrary("c++_shared");
-
-        System.loadLibrary("lzma");
-        System.loadLibrary("native");
-    }
-
+        // when native is loaded. Loading stops at the first library that cannot be loaded; the
+        // UnsatisfiedLinkError is kept instead of being thrown, so class initialization still
+        // completes and callers can check isNativeLibraryLoaded() before calling into native code.
+        // A native method called after a failed load throws UnsatisfiedLinkError itself.
+        for (String library : NATIVE_LIBRARIES) {
+            try {
+                System.loadLibrary(library);
+            } catch (UnsatisfiedLinkError e) {
+                failedLibrary = library;
+                loadError = e;
+                break;
+            }
+            loadedLibraries.add(library);
+        }
+    }
+
+    /**
+     * Throws UnsatisfiedLinkError if the bundled libraries could not be loaded; callers that need
+     * to fall back gracefully should check isNativeLibraryLoaded() first.
+     */
     public static native void onCreate();
 
     public static native void onDestroy();
@@ -152,4 +181,43 @@
     public static native void initializeCrashlyticsLogger(boolean showLog);
 
     public static native void setSettings(boolean showLabels, boolean showPeaks, boolean showTrail, boolean showMeteo);
+
+    /**
+     * Returns true when every bundled library, native included, was loaded by the static block.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return loadError == null;
+    }
+
+    /**
+     * Returns the name of the library that could not be loaded, or null if all of them loaded.
+     * Libraries after it in the load order were not attempted.
+     */
+    public static String getFailedLibrary() {
+        return failedLibrary;
+    }
+
+    /**
+     * Returns the error raised while loading getFailedLibrary(), or null if all libraries loaded.
+     */
+    public static UnsatisfiedLinkError getLoadError() {
+        return loadError;
+    }
+
+    /**
+     * Returns the libraries that were loaded, in load order. The list cannot be modified.
+     */
+    public static List<String> getLoadedLibraries() {
+        return Collections.unmodifiableList(loadedLibraries);
+    }
+
+    /**
+     * Throws IllegalStateException, with the original load error as its cause, when the bundled
+     * libraries could not be loaded; returns normally otherwise.
+     */
+    public static void requireNativeLibrary() {
+        if (loadError != null) {
+            throw new IllegalStateException("Native library " + failedLibrary + " could not be loaded", loadError);
+        }
+    }
 }
